The find-usages factory test claims that URL path usages are offered only for specification elements with URL segment references. It would still pass if the factory accepted any kind of reference. Make it catch that mistake, so that unrelated references never trigger URL path usages.

The test asks canFindUsages about three elements and expects false, true, false. The first is the leaf of the "/pets" key, the second is a stub in the specification with a URL segment reference, and the third is a similar stub in the plain file. The third element isolates the file condition well, because it differs from the accepted stub in its file. The reference condition has no such counterpart. The leaf is a real PSI element and probably carries no references at all, so its refusal shows only that an element without references is declined.

The consequence is easiest to see with a wrong factory that checks for a specification file and a non-empty reference array, but ignores the reference type. Assuming the leaf has no references, that factory answers false, true, false today, and the assertion passes. With a stub in the specification whose reference is of another type, placed second in the list, the same factory answers false, true, true, false. The expected list is then false, false, true, false, so the assertion fails as it should. A factory that checks the type gives exactly the expected four values.

The new element should differ from the accepted one in the reference type and in nothing else that matters. I therefore build it with elementWithReferences over the same specification, and let its reference delegate to the object from urlSegmentReference while implementing only PsiReference. Kotlin's interface delegation forwards the abstract members of PsiReference, so the range, canonical text and resolve result stay equal, but an is-check for UrlSegmentReference fails. Writing a second full PsiReference by hand would repeat every member and could drift from the first. Replacing the leaf with the new stub would lose a check on a real element, so the leaf stays.

The stub and its reference refer to each other, so the new variable needs the same lateinit pattern as the existing stubs. The lambda is read only when the reference is asked for its element or handles a rename, neither of which happens before the assignment. I leave out an element that mixes both reference types, because whether one matching reference is enough still has to be checked in the factory. The header comment speaks of three elements and the comment above the assertion explains each expected value, so both have to describe the fourth element too. The handler check on inSpecification keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks when the registered find-usages handler factory accepts an element. Two YAML files are
  * written: one is an OpenAPI specification, the other a plain file. Stub elements built in each
- * report a single UrlSegmentReference, and a real leaf of the specification's path key serves as
- * an element without one. canFindUsages is asked for all three, and a handler is then created for
+ * report a single UrlSegmentReference, another stub in the specification reports a reference of a
+ * different type, and a real leaf of the specification's path key serves as an element without a
+ * URL segment reference. canFindUsages is asked for all four, and a handler is then created for
  * the element it accepts.
  */
 package com.intellij.swagger.core.refactoring.usages
@@ -89,10 +90,17 @@
     lateinit var inNotes: PsiElement
     inNotes = elementWithReferences(notes, urlSegmentReference { inNotes })
 
+    lateinit var withOtherReference: PsiElement
+    // Delegation gives this reference the same answers as a URL segment reference but not its
+    // type, so only the type tells this stub apart from the accepted one.
+    val delegate = urlSegmentReference { withOtherReference }
+    withOtherReference = elementWithReferences(specification, object : PsiReference by delegate {})
+
     // Expected in order: the leaf of the "/pets" key has no URL segment reference (false), the
-    // stub in the specification is accepted (true), and the stub in the plain file is refused
-    // (false).
-    assertEquals(listOf(false, true, false), listOf(specification.findElementAt(specification.text.indexOf("/pets"))!!, inSpecification, inNotes)
+    // stub whose reference is of another type is refused (false), the stub with a URL segment
+    // reference in the specification is accepted (true), and the stub in the plain file is
+    // refused (false).
+    assertEquals(listOf(false, false, true, false), listOf(specification.findElementAt(specification.text.indexOf("/pets"))!!, withOtherReference, inSpecification, inNotes)
       .map { factory.canFindUsages(it) })
     // The handler created for the accepted element is built over that same element.
     assertEquals(inSpecification, factory.createFindUsagesHandler(inSpecification, false).psiElement)
